DependencyResolver answers any index it has no case for with resolution parameters, exactly as if the index were one of the parameter cases. A mistyped or outdated index therefore goes unnoticed where it is resolved, and only shows up later as a bad cast or a wrong object. An index without a case should fail when it is resolved, with an IllegalArgumentException whose message names the index. Every index from 0 to 29, including 29, which is in use but has no entry of its own, must keep giving what it gives today. The comments on the cases should be accurate too.

The `when` in `invoke` ends in an `else` that returns `InsetsUtils.resolve(scope) as Any`, which is the same expression the listed parameter indices return. The comment above that list even says that any unlisted index gives the same default. So the resolver has no notion of a wrong index: whatever number it is given, it returns something that looks like a valid answer.

This hurts because of how the result is consumed. `ObnetiaMapFragment` and `PelteTroDialog` keep it in an untyped `lazy`, so a parameter object in place of a presenter passes through the resolver and the `lazy` without complaint. `UserUiTestFragment` casts the result, so there a wrong index probably ends in a `ClassCastException` that mentions two classes but not the index that caused it. In both cases the real mistake, a number with no case behind it, is hidden.

The `else` cannot simply start throwing, because one live index depends on it. Case 0 takes its parameters through `params(29)`, and `InboxStateResolver` also invokes index 29 and casts the result to `ParametersHolder`. Since 29 is missing from the list, it reaches the default today. It has to become a listed parameter index in the same step, otherwise both the dialog's presenter and the inbox view model would stop resolving.

Two inputs show the difference. With index 30, the present code falls into `else` and returns the value of `InsetsUtils.resolve(scope)`; the new code throws an `IllegalArgumentException` with the message "DependencyResolver has no case for index 30". With index 29, the present code also falls into `else`, while the new code matches the parameter branch, and both evaluate `InsetsUtils.resolve(scope) as Any`, so its callers get the same thing as before.

I considered checking the index in the constructor, which would fail even earlier in `ObnetiaMapFragment` and `PelteTroDialog`, because they build the resolver while their properties are initialised. That check would need its own range or set of valid indices next to the `when`, and the two could drift apart whenever a case is added. The `else` branch is already the exact definition of "no case matches", so throwing there needs no second list. I use `IllegalArgumentException` because the index is an argument the caller chose. The failure comes on the first `invoke`, which for the `lazy` properties means the first access.

The cast to `Any` needs some care. The comment on `else` explains that if `ParametersHolder` were the only named type in the `when`, the `get` calls in the resolving branches would be cast to it. A `throw` contributes no type of its own, so the parameter branch becomes the place that must keep `as Any`. It already has that cast, and the explanation belongs there now, so that nobody later removes the cast as redundant.

Several comments are wrong or become wrong. The class comment says that even cases resolve a class, yet 10, 12, 14, 16 and 18 are in the parameter list, and 13 is what `UserUiTestFragment` uses to get its view model. The `invoke` documentation says each resolving case uses the index one lower, which does not hold for 0. The notes about 29 not being listed and about unlisted indices sharing the default no longer apply. For `params`, it is worth saying that a bad index fails only when the returned lambda runs, since the resolver is built and invoked inside it.

A test should pin down that indices such as 30 and -1 throw an `IllegalArgumentException` with the number in the message, and that 29 still yields the same kind of result as 27. Resolving 0 with a scope that provides `PelteTroPresenter` would cover the path through `params(29)`. The remaining risk is a caller elsewhere that passes an index above 29 and quietly relies on the default, as 29 itself did. A search for constructions of `DependencyResolver` still has to confirm there is none; any legitimate one would need its own entry in the list.

@@ -20,22 +20,32 @@
 import org.koin.core.parameter.ParametersHolder
 import app.account.screen.UserUiTestViewModel
 
-// Even cases resolve a class from the scope; the remaining cases supply the resolution parameters.
+/**
+ * Resolves what [index] stands for in [scope]: either a class from the scope, or the resolution parameters
+ * for such a class. Whether an index is even or odd does not tell which of the two it is.
+ *
+ * Every index in use has its own entry in [invoke]. An index without one is a mistake in the caller and fails,
+ * so that it cannot pass for a case that supplies parameters.
+ */
 class DependencyResolver(
     val scope: BaseFragment2,
     val index: Int,
 ) : Function0<Any?> {
 
     /**
-     * Each resolving case takes its parameters from the resolver one index lower, e.g. 2 uses 1
+     * Each resolving case except 0 takes its parameters from the resolver one index lower, e.g. 2 uses 1
      * and 28 uses 27, and each of those yields InsetsUtils.resolve.
+     *
+     * @throws IllegalArgumentException if [index] has no case below
      */
     override fun invoke(): Any? = when (index) {
-        // This is the only case that takes its parameters from index 29, which is not listed below.
+        // No index is lower than this one, so it takes its parameters from 29, the last of the
+        // parameter cases.
         0 -> scope.scope.get(PelteTroPresenter::class, null, params(29))
-        // The listed indices and any unlisted index give the same default. Even 10 and 19 land
-        // here as well.
-        1, 3, 5, 7, 9, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27 -> InsetsUtils.resolve(scope) as Any
+        // The cases that supply parameters. 29 serves case 0 and the inbox; no case here takes 9 or 18.
+        // Typed Any: with ParametersHolder as the when's only named type, each resolving branch's get
+        // would be cast to it.
+        1, 3, 5, 7, 9, 10, 12, 14, 16, 18, 19, 21, 23, 25, 27, 29 -> InsetsUtils.resolve(scope) as Any
         // Resolution runs again on every invoke; the dialog wraps this resolver in lazy so it
         // resolves once.
         2 -> scope.scope.get(MoneyPresenter::class, null, params(1))
@@ -51,11 +61,14 @@
         24 -> scope.scope.get(ObnetiaMapPresenter::class, null, params(23))
         26 -> scope.scope.get(LimitsHistoryViewModel::class, null, params(25))
         28 -> scope.scope.get(FreeToPlayPresenter::class, null, params(27))
-        // Typed Any: with ParametersHolder as the when's only named type, each resolving branch's get would be cast to it.
-        else -> InsetsUtils.resolve(scope) as Any
+        // Handing out parameters here would hide a wrong index until a cast fails somewhere else.
+        else -> throw IllegalArgumentException("DependencyResolver has no case for index $index")
     }
 
-    /** The parameters case [index] supplies, in the form Koin takes them. */
+    /**
+     * The parameters case [index] supplies, in the form Koin takes them. The case is resolved only when the
+     * returned definition runs, so an [index] without a case fails then and not in this call.
+     */
     private fun params(index: Int): ParametersDefinition = { DependencyResolver(scope, index).invoke() as ParametersHolder }
 
     companion object {
